afterPropertiesSet does three jobs in one long method: it checks and loads the "target" class, copies the basic connection properties, and runs about a dozen null-guarded tuning assignments before it creates the holder. That makes the start-up sequence hard to follow. It should read as a short outline of its steps, with the same checks, messages, defaults and order as today.

afterPropertiesSet starts by rejecting a null target with "property 'ifaceClass' can not be empty!". It then declares targetClass as null and assigns it inside a try around Class.forName, turning ClassNotFoundException into "Can't find class:" plus the name. Next it logs, creates the ClientMeta and copies zkHosts, serviceId, remoteIp and remotePort without checks. A long run of if-not-null blocks follows for useFramedTrans, useConnectionPool, version and the numeric tuning fields. Only at the end, past all of these, is the ClientProxyHolder created. The one line that matters to the bean's lifecycle sits at the bottom of a wall of near-identical conditionals.

I plan to split the method into named steps and leave the bodies alone. Class resolution moves into a private method that returns straight from the try, so the null-initialised local goes away. The conditional assignments move into a private method that takes the ClientMeta. afterPropertiesSet then resolves the class, logs, sets the basic properties, applies the optional ones and builds the holder. I also thought about collapsing the guards with lambdas or with a Spring bean wrapper copying non-null values. Lambdas depend on a language level I have not confirmed for this module. A property-copying wrapper would rely on ClientMeta's property names and types matching these fields exactly, and it would bring type conversion that does not run today. Keeping each guarded setter as written avoids both risks.

Behaviour has to stay identical. The null-target check still runs before Class.forName, so a missing target gives the same IllegalArgumentException text. A bad name still gives "Can't find class:" followed by the name. Both happen before the log line and before any ClientMeta exists. The new resolving method needs no throws clause because it only throws unchecked exceptions. setIfaceClass still comes first among the setters, and the comment about that stays true. The optional settings still run after the basic four and before the holder is created. Their comment about unset properties keeping the ClientMeta default moves with them into the helper's doc comment. Nothing public changes, so the existing bean-definition-based test wiring is unaffected.

Two examples. With target set to "com.example.Missing", the current method throws IllegalArgumentException("Can't find class:com.example.Missing") and never logs. The new one throws the same exception from the resolving method, with the same message, before the log line. With a valid target, waitTimeOut set to 3000 and everything else in the tuning group left null, the current code calls setWaitTimeOut(3000) only and then builds the holder. The new code makes exactly that call inside the helper and then builds the holder in afterPropertiesSet.

A test should cover three things: a null target gives the 'ifaceClass' message, an unknown class name gives the "Can't find class:" message, and getObjectType stays null after a failed initialisation. It should also check that a configured tuning value reaches the ClientMeta held by getClientProxyHolder while an unset one keeps its default.

@@ -50,17 +50,7 @@
 	 * with NullPointerException if called before this runs.
 	 */
 	public void afterPropertiesSet() throws Exception {
-		if (target == null) {
-			// The message names 'ifaceClass', but the property that must be set is "target".
-			throw new IllegalArgumentException(
-					"property 'ifaceClass' can not be empty!");
-		}
-		Class<?> targetClass = null;
-		try {
-			targetClass = Class.forName(target);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException("Can't find class:" + target);
-		}
+		Class<?> targetClass = resolveTargetClass();
 		
 		logger.info("init RpcClientRegisterBean. target is " + target);
 		
@@ -75,7 +65,33 @@
 		clientMeta.setRemoteIp(remoteIp);
 		clientMeta.setRemotePort(remotePort);
 		
-		// Applied only when set, so an unset property leaves the ClientMeta default in place.
+		applyOptionalSettings(clientMeta);
+
+		// The holder owns the connections for this bean and is released in destroy.
+		this.clientProxyHolder = new ClientProxyHolder(clientMeta);
+	}
+
+	/**
+	 * Checks that "target" is set and loads the class it names.
+	 */
+	private Class<?> resolveTargetClass() {
+		if (target == null) {
+			// The message names 'ifaceClass', but the property that must be set is "target".
+			throw new IllegalArgumentException(
+					"property 'ifaceClass' can not be empty!");
+		}
+		try {
+			return Class.forName(target);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Can't find class:" + target);
+		}
+	}
+
+	/**
+	 * Copies the optional settings onto the ClientMeta. Each is applied only when set, so an
+	 * unset property leaves the ClientMeta default in place.
+	 */
+	private void applyOptionalSettings(ClientMeta clientMeta) {
 		if(useFramedTrans != null){
 			clientMeta.setUseFramedTrans(useFramedTrans);
 		}
@@ -120,8 +136,6 @@
 			clientMeta.setRetryPeriodMSeconds(retryPeriodMSeconds);
 		}
 		
-		// The holder owns the connections for this bean and is released in destroy.
-		this.clientProxyHolder = new ClientProxyHolder(clientMeta);
 		
 	}
 
